The zoom controls judge the current level against the limits read when the view was built. A configuration set later never changes that, so the buttons can show the wrong limit state for the map in use. The control state should follow the configuration set last, and should be right as soon as it is set if a level is already known. A level at or beyond a limit should count as being at that limit. Levels from a map controller that has since been replaced should no longer affect the controls. Existing calls must keep working.

The view keeps a configuration field that initView fills from the configuration service, and applyZoomLevel compares every reported level with that field's getMinZoom and getMaxZoom. setConfiguration passes its argument to the presenter and leaves the field alone, and its own comment says so. After such a call the presenter has one configuration and the zoom comparison uses another. That mismatch is the heart of the problem.

It is not a theoretical path. The default map controller calls setConfiguration on this view from more than one place, so replacing the configuration is part of normal use. Whenever the new configuration has the same limits as the first, nobody notices. Once the limits differ, the state sent to the presenter is computed from values that no longer apply to the map.

Take a view built with limits 3 and 18 that then receives a configuration with limits 5 and 15. Under the present lines a report of 15 is compared with 3 and 18, matches neither, and gives ZOOMED, so the controls presumably still offer to zoom in although the map is at its maximum. With the field updated, 15 is compared with the new maximum and gives ZOOMED_MAX. In the same way, level 5 gives ZOOMED today and ZOOMED_MIN afterwards.

Storing the new configuration is necessary but not enough. The state is computed only when a level arrives, and a change of configuration need not bring one. If the map already sits at 15 when the limits become 5 and 15, the controls would stay on ZOOMED until the level next changes. So I want the view to remember the last level it applied and work the state out again inside setConfiguration. Before any level has arrived there is nothing to compute, and a nullable Integer expresses that without reserving a number that might be a real level.

The exact comparison becomes a weakness as soon as limits can move. Suppose the map is at 17 and the new maximum is 15. An equality test says 17 is neither limit and reports ZOOMED, which is the wrong answer precisely in the case I am repairing. Comparing with at or below the minimum and at or above the maximum gives ZOOMED_MAX for 17. For levels strictly between the limits the answer is still ZOOMED, and for levels exactly on a limit it is the same as before.

The maximum is tested first today, so when both limits match, ZOOMED_MAX wins. I keep that order. With minimum and maximum both 10, level 10 gives ZOOMED_MAX before and after. The range test does assume that the limits are real numbers of the same scale as the levels. If some configuration used zero as a marker for no maximum, every level would now count as the maximum, so that still has to be checked where configurations are made. I consider it unlikely, since the equality test already treats both values as ordinary levels.

The source of the levels needs the same care. setMapZoomLevelManager registers a listener on whatever controller it receives and never records which one is current, so an earlier controller keeps driving the state after a later one is set. Until now that only produces a wrong state until the next level is reported, but with a remembered level a stale report would also be reused at the next change of configuration. I therefore record the current controller and let each listener forward a level only while its own controller is still that one.

Removing the old listener would be the tidier way, but the only call I can rely on here is addListener, and I do not want to guess at a counterpart on MapViewController. An identity check inside the listener gets the wanted result without it. The cost is that an earlier controller still holds a listener that refers to this view, which is how things already are, so lifetime gets no worse.

When the controller changes, the remembered level belongs to the previous one, so I forget it. A configuration set between the switch and the first new report then leaves the state as it is instead of deriving one from an unrelated map. Setting the same controller again must not forget the level, because it is still valid. The current controller has to be recorded before the listener is registered, since a controller may well report its level during registration and that report should be accepted. Calling twice with the same controller still registers twice, which only sets the same state again.

applyZoomLevel is public and static, so I leave its signature alone and make it the place where the level is remembered. Any caller that uses it directly then benefits as well. The comparison itself moves into a private instance method used by both applyZoomLevel and setConfiguration, so there is one rule for both. In setConfiguration I keep the presenter's applyConfiguration call first and set the state last, so that whatever the presenter does with a configuration cannot overwrite the fresh zoom state.

Two things about callers deserve a look. A null configuration would now fail at the next comparison, where today the initial one would still be used; callers probably always pass a real one, given that the presenter receives it too. Setting a configuration can also trigger setZoomLevel on the presenter, which it did not do before. That is most likely just a bound value being refreshed, the same call that every level report makes.

A test should build the view with limits 3 and 18, report 15, set limits 5 and 15, and expect ZOOMED_MAX with no further report. It should also expect ZOOMED_MAX for 17 under those limits, ZOOMED_MIN for 4, and ZOOMED for 10. Setting a configuration before any report should leave the zoom state untouched. With two controllers set in turn, a report from the first should change nothing and one from the second should be applied. A final case can fix that equal limits still give ZOOMED_MAX.

@@ -2,8 +2,9 @@
  * Frame layout that inflates the zoom control layout into itself and turns zoom-level changes into
  * a three-way control state. A NavigationMapViewModel created here is both the binding's action
  * handler and the target of every public setter, so callers steer the controls through this view.
- * The map configuration is read once during construction and is what the zoom comparisons use. A
- * MapViewController handed in later pushes each new level into applyZoomLevel.
+ * The map configuration read during construction supplies the first zoom limits, and each one passed
+ * to setConfiguration replaces them. The MapViewController handed in last pushes each new level into
+ * applyZoomLevel, and the last level is kept so that new limits can be applied to it at once.
  */
 package com.fenlerix.coyote.maps.views.control;
 
@@ -33,7 +34,12 @@
 
 public class MapControlView extends FrameLayout {
 
+    /** Supplies the zoom limits in force; always the configuration that was set last. */
     private MapConfiguration configuration;
+    /** The controller whose levels count; reports from any other one are dropped. */
+    private MapViewController zoomLevelSource;
+    /** Last level applied for the current source, or null while none has arrived. */
+    private Integer lastZoomLevel;
     private NavigationMapViewModel presenter;
 
     public MapControlView(Context context) {
@@ -58,6 +64,7 @@
     private void initView(Context context) {
         AppComponent appComponent = (AppComponent) context.getApplicationContext();
         MapConfigurationService mapConfigurationService = KoinJavaComponent.get(MapConfigurationService.class);
+        // Only the starting limits; setConfiguration replaces them.
         configuration = mapConfigurationService.getConfiguration();
         presenter = new NavigationMapViewModel();
 
@@ -75,11 +82,16 @@
     }
 
     /**
-     * Forwards only to the presenter. The configuration field read in initView, which
-     * applyZoomLevel compares against, keeps its value.
+     * Hands the configuration to the presenter and takes over its zoom limits. If a level is already
+     * known, the control state is worked out again here, because the next level may not arrive until
+     * the map is zoomed.
      */
     public final void setConfiguration(MapConfiguration configuration) {
         presenter.applyConfiguration(configuration);
+        this.configuration = configuration;
+        if (lastZoomLevel != null) {
+            updateZoomState(lastZoomLevel);
+        }
     }
 
     public final void hideControls() {
@@ -94,22 +106,51 @@
         presenter.setListener(mapListener);
     }
 
+    /**
+     * Makes the given controller the only source of zoom levels. Listeners on earlier controllers
+     * stay registered, but their reports are ignored, and the level known from them is forgotten.
+     */
     public void setMapZoomLevelManager(MapViewController mapZoomLevelManager) {
-        // Each call registers another listener, and every level it reports goes through
-        // applyZoomLevel.
-        mapZoomLevelManager.addListener(currentZoomLevel -> applyZoomLevel(MapControlView.this, currentZoomLevel));
+        // Recorded before registering, so that a level reported during registration is accepted.
+        if (zoomLevelSource != mapZoomLevelManager) {
+            zoomLevelSource = mapZoomLevelManager;
+            lastZoomLevel = null;
+        }
+        // Each call registers another listener. For the same controller that only sets the same
+        // state again.
+        mapZoomLevelManager.addListener(currentZoomLevel -> {
+            if (zoomLevelSource == mapZoomLevelManager) {
+                applyZoomLevel(MapControlView.this, currentZoomLevel);
+            }
+        });
     }
 
     /**
-     * Levels are compared exactly against two configured values, so any level matching neither
-     * maps to ZOOMED. If both match, the getMaxZoom comparison wins.
+     * Remembers the level and passes the matching state to the presenter. A level at or beyond a
+     * configured limit counts as that limit, and any level between the two maps to ZOOMED. If both
+     * limits are met, the getMaxZoom comparison wins.
      */
     public static void applyZoomLevel(MapControlView mapControlView, int currentZoomLevel) {
-        boolean zoomIn = currentZoomLevel == mapControlView.configuration.getMinZoom();
-        boolean zoomOut = currentZoomLevel == mapControlView.configuration.getMaxZoom();
+        mapControlView.lastZoomLevel = currentZoomLevel;
+        mapControlView.updateZoomState(currentZoomLevel);
+    }
 
-        // With a minimum of 3 and a maximum of 18, level 18 gives ZOOMED_MAX, level 3 gives
-        // ZOOMED_MIN and level 10 gives ZOOMED.
-        mapControlView.presenter.setZoomLevel(zoomOut ? MapZoomLevel.ZOOMED_MAX : zoomIn ? MapZoomLevel.ZOOMED_MIN : MapZoomLevel.ZOOMED);
+    /**
+     * Compares by range and not for equality, because a new configuration can leave the current
+     * level outside its limits.
+     */
+    private void updateZoomState(int zoomLevel) {
+        boolean atMinZoom = zoomLevel <= configuration.getMinZoom();
+        boolean atMaxZoom = zoomLevel >= configuration.getMaxZoom();
+
+        // With a minimum of 3 and a maximum of 18, levels 18 and 19 give ZOOMED_MAX, levels 3 and 2
+        // give ZOOMED_MIN and level 10 gives ZOOMED.
+        if (atMaxZoom) {
+            presenter.setZoomLevel(MapZoomLevel.ZOOMED_MAX);
+        } else if (atMinZoom) {
+            presenter.setZoomLevel(MapZoomLevel.ZOOMED_MIN);
+        } else {
+            presenter.setZoomLevel(MapZoomLevel.ZOOMED);
+        }
     }
 }
